The rename/create input dialog treats any non-null `error` field in a status response as a failure unless it is exactly "0". When the server answers with an empty or whitespace-only error, or with "0" padded by spaces, the dialog hides its spinner and shows a blank warning. It also never refreshes the list or closes. Such responses should count as success in both dialog modes.

Both branches of `onChanged` decide success from the `StatusResponse` the same way. If `getError()` is null, or equals "0" through `kotlin.text.StringsKt.equals(..., "0", false)`, the listener from `getListAdapter()` is refreshed and the dialog dismissed. Any other value goes to `getInputWarningTv().setText(...)` and the method returns. The check is too literal. A backend that sends an empty string, or "0" with stray whitespace, to mean "no error" lands in the failure branch. The warning text becomes empty or just "0", `loadingRl` is already GONE, and the user is left with an open dialog, no message and no refresh.

Two examples show the gap. With `error = ""`, the present code gets false from `equals("", "0", false)`, calls `setText("")` and returns, so nothing visible happens. With `error = " 0\n"` it sets the warning to that whitespace-padded zero. Under the new rule both count as success: `onRefresh()` runs and `dismiss()` is called. A real message such as "Name already exists" still fails the check and is shown exactly as today. A null error stays a success, as before.

I want one definition of "successful status" that both kinds share. The two cases already duplicate the whole flow, and the identical condition is exactly what lets this bug exist twice. So I put the rule in a small private static helper that takes the `StatusResponse`. It returns true when the error is null, or when its trimmed value is empty or equals "0". Each case then calls it in place of the inline condition. I considered only widening the inline expressions, but the two copies would have to stay in step by hand, and the compound condition is already hard to read. Merging the two cases is a wider restructuring the fix does not need. Trimming with plain `String.trim()` and comparing through the `StringsKt.equals` call already in use keeps the comparison semantics unchanged apart from the whitespace handling.

The failure branch still passes the raw, untrimmed `getError()` to the warning view, so messages keep their original text. The null-data path through `Intrinsics.checkNotNull(resource.data)` and the `getErrorMessage()` path are untouched, and so is the `listener` uninitialized-property handling. Both ways of building this observer, with kind 0 and kind 1, get the same new behaviour, and the constructor signature stays as it is. `getError()` probably returns a nullable String, given how it is already passed to `equals` and `setText`.

A test should feed each kind a `Resource` whose data has error values null, "", "   ", "0", " 0 " and "failed". The first five should trigger `onRefresh` and `dismiss`. "failed" should leave the dialog open with "failed" in the warning view.

@@ -21,6 +21,15 @@
         this.dialog = obj;
     }
 
+    private static boolean isSuccessful(StatusResponse response) {
+        String error = response.getError();
+        if (error == null) {
+            return true;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() || kotlin.text.StringsKt.equals(trimmed, "0", false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource;
@@ -40,7 +49,7 @@
                             return;
                         }
                         Intrinsics.checkNotNull(resource.data);
-                        if (((StatusResponse) resource.data).getError() == null || kotlin.text.StringsKt.equals(((StatusResponse) resource.data).getError(), "0", false)) {
+                        if (isSuccessful((StatusResponse) resource.data)) {
                             RefreshListener listener = ((InputDialogFragment) this.dialog).getListAdapter();
                             if (listener != null) {
                                 listener.onRefresh();
@@ -73,7 +82,7 @@
                             return;
                         }
                         Intrinsics.checkNotNull(resource.data);
-                        if (((StatusResponse) resource.data).getError() == null || kotlin.text.StringsKt.equals(((StatusResponse) resource.data).getError(), "0", false)) {
+                        if (isSuccessful((StatusResponse) resource.data)) {
                             RefreshListener listener2 = ((InputDialogFragment) this.dialog).getListAdapter();
                             if (listener2 != null) {
                                 listener2.onRefresh();
